The thumbnail strip does not reliably scroll to the page being highlighted. The scroll position assumes every thumbnail is exactly as wide as its image, but the spread margins make cells unequal, so the strip drifts further off the selected page the further into the book you go. Also, when a page is selected before the strip has been laid out, the strip stays at the start instead of showing that page.

Right now goToPage highlights the right thumbnails but then calls scrollTo(selected.getWidth() * page, 0). That offset is the ImageView's own width times the page index. It leaves out the margins that setFiles puts on the images. The cover gets 5 on its right, odd indices get 10 on the left, and other even indices get 10 on the right. So the cells in the row are wider than the image, and not all equally wide. The error grows with the page number. Say the images are 120 pixels wide and each cell is probably just the image plus its margin. The cells are then 125, 130, 130, 130 wide and start at x = 0, 125, 255 and 385. For page 3 the present code scrolls to 360 and leaves the selected page partly cut off. The real start is 385.

There is a second weakness in the same line. Before the first layout pass the ImageView's width is 0, so the product is 0 and the strip scrolls to the start no matter which page is selected. The activity fills the strip with setFiles and also calls goToPage, probably while the screen is still being built. If so, the first highlight never brings its page into view.

I want to scroll to where the cell actually is. The layout already knows this. The cell inflated from thumb_cell is a direct child of tblRow, and its getLeft() covers the margins, the label and any odd-sized cell before it. One option is to keep a second list of the inflated cells beside all_thumb_imgslist. Another is to sum widths plus margins by hand. The second copies the margin rules from setFiles and would break as soon as those rules or the cell layout change. I also prefer not to add another list that setFiles has to keep in step. Instead I walk up from the selected ImageView through its parents until I reach the view whose parent is tblRow. If that walk never reaches tblRow, which should not happen, I skip the scroll and keep the highlight. That is better than jumping somewhere wrong.

For the layout timing, the helper checks whether the cell still has zero width or whether a layout is pending. In that case it posts the scroll so it runs after layout, when getLeft() holds the real value. Otherwise it scrolls at once, as today. HorizontalScrollView clamps scrollTo to its range, so the last pages still end flush with the right edge. That already held for the old offset. Highlighting, the twopages handling and the guard that ignores pages beyond the loaded thumbnails all stay exactly as they are. The only change is the value passed to scrollTo and when that call runs.

A test should load several thumbnails and call goToPage for page 3 after layout. It should check that getScrollX() equals that cell's getLeft(), or the maximum scroll if that is smaller, rather than three image widths. A second case should call goToPage right after setFiles, before layout, and check that the strip ends up at the selected cell once layout finishes rather than at 0.

@@ -93,9 +93,9 @@
                 View next = all_thumb_imgslist.get(page + 1);
                 next.setBackgroundResource(R.drawable.thumslider_border);
             }
-            // The offset is the selected cell's width times the page index; for example, page 3
-            // with 120-pixel cells scrolls to x = 360.
-            scrollTo(selected.getWidth() * page, 0);
+            // Scroll to where the selected cell really sits in the row; the spread margins make
+            // cells unequal, so a multiple of the image width drifts away from the real position.
+            scrollToThumb(selected);
         }
     }
 
@@ -161,4 +161,30 @@
             });
         }
     }
+
+    /**
+     * Scrolls so that the cell holding the given thumbnail starts at the left edge of the strip.
+     * The cell's laid-out position already includes the spread margins, so no width arithmetic is
+     * needed. If the strip has not been laid out yet, the scroll waits for the layout pass.
+     */
+    private void scrollToThumb(final View thumb) {
+        View cell = thumb;
+        while (cell.getParent() instanceof View && cell.getParent() != tblRow) {
+            cell = (View) cell.getParent();
+        }
+        if (cell.getParent() != tblRow) {
+            return;
+        }
+        final View target = cell;
+        if (target.getWidth() == 0 || isLayoutRequested()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(target.getLeft(), 0);
+                }
+            });
+        } else {
+            scrollTo(target.getLeft(), 0);
+        }
+    }
 }
